The gradient on the ClippingView border always spreads its colors evenly. A caller can choose the colors but not where each one falls, so a short highlight followed by a long fade is only possible by repeating colors in the array. Let setGradientBorderOuterColor also accept an array of positions from 0 to 1, one per color. Null positions should mean even spacing, and a count that differs from the number of colors should be rejected at once with an IllegalArgumentException. Passing only colors must keep giving even spacing, even after positions were used, and clearing the gradient should forget them.

The inner border can be stroked with a linear gradient, and the only input a caller has is the color array. When dispatchDraw finds more than one color it builds a LinearGradient from the top-left corner to the canvas width and half its height, and the positions argument is a hard-coded null. The platform reads null as "distribute evenly", so the spacing is fixed by how many colors there are. Nothing in the setter or the field lets a caller say otherwise.

The workaround is to repeat entries. To hold one color for most of the border, a caller has to pass it several times and accept whatever fractions the array length yields. That is clumsy, and it hides the intent. LinearGradient already has the parameter that expresses this properly, so the need is simply to carry a second array from the caller to that constructor.

I want the positions to arrive together with the colors, as a two-argument form of setGradientBorderOuterColor. A separate setter for positions alone is the obvious alternative, but the two arrays must have equal length, and two independent setters would pass through a mismatched state whenever the number of colors changes. A draw in that state would make the LinearGradient constructor throw. Taking both in one call means the pair can be checked once and stored as a unit. An XML attribute would be another route, but the colors themselves are given through this setter, and an attribute would need a resource declaration outside this class.

The length check belongs in the setter. If I left it to LinearGradient, the exception would surface during a later draw pass, with a stack trace that says nothing about who supplied the arrays. Throwing IllegalArgumentException before either field is assigned points at the faulty call and leaves the previous gradient intact. I do not check that positions ascend or stay within 0 to 1. The comment will state what is expected, and since the arrays are stored as given and can be modified afterwards, a check on their contents would promise more than it could keep. Their lengths cannot change, so the length check does hold.

Take a canvas 200 wide and 100 high with three colors. The gradient line runs from (0, 0) to (200, 50). Today the middle color always lands halfway, at (100, 25). With positions 0, 0.2 and 1 it lands a fifth of the way along, at (40, 10), and the fade to the third color takes the remaining four fifths. With the same three colors and null positions, the constructor receives exactly what it receives now. With three colors and only two positions, the call fails straight away with "Got 2 positions for 3 colors".

The existing one-argument method needs care. KRChatMembersView calls it with just a color array on two of its views, and that has to go on producing even spacing. It also must not inherit positions from an earlier call: three stored positions followed by a new array of two colors would be an invalid pair at the next draw. Delegating to the new form with null settles both points. Because the length check is skipped when positions are null, the colors-only path gains no new way to throw.

clearGradientBorderOuterColor should drop the positions too. With an empty color array they would not be read, since the gradient branch requires more than one color, but leaving them behind would keep a stale array paired with nothing. The single-color case also stays solid: one color with one position passes the check and then never reaches the gradient branch. The comment in the drawing code ties the two-color minimum to null positions, so it needs rewording, because that minimum applies with or without them.

Tests should pin down the state rules first: mismatched lengths throw and leave the earlier gradient in place, a colors-only call after a positioned one draws without error, and clearing followed by a new set of colors gives even spacing. A rendering check on a wide view, comparing pixels along the top border for even and skewed positions, would confirm that the values reach the shader.

@@ -82,6 +82,11 @@
      * Empty by default, so the inner border uses borderColor until gradient colors are set.
      */
     private int[] gradientColors = new int[0];
+    /**
+     * Where each gradient color sits, from 0 at the start of the gradient line to 1 at its end.
+     * Null spaces the colors evenly; otherwise it is as long as gradientColors.
+     */
+    private float[] gradientPositions = null;
 
     private void setAttributes(AttributeSet attrs) {
         // Hardware layer below API 24, software layer from 24 on.
@@ -216,11 +221,12 @@
             borderPaint.setStrokeWidth(borderWidthPx);
 
             // A gradient of two or more colors replaces the solid inner border color. It runs from
-            // the top-left corner to (width, height/2) and is clamped beyond that point. With null
-            // positions, LinearGradient needs at least two colors, so a single color is drawn
-            // solid.
+            // the top-left corner to (width, height/2) and is clamped beyond that point. Null
+            // positions space the colors evenly along that line. LinearGradient needs at least two
+            // colors either way, so a single color is drawn solid.
             if (gradientColors.length > 1) {
-                shader = new LinearGradient(0, 0, canvas.getWidth(), canvas.getHeight() / 2, gradientColors, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0, 0, canvas.getWidth(), canvas.getHeight() / 2,
+                        gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 
                 borderPaint.setShader(shader);
             }
@@ -373,10 +379,28 @@
 
     /**
      * Applies to the inner border stroke. The array is stored as given, so later changes to it
-     * appear on the next draw. A single color draws a solid border.
+     * appear on the next draw. A single color draws a solid border. The colors are spaced evenly,
+     * and positions given in an earlier call are dropped.
      */
     public void setGradientBorderOuterColor(int[] gradientColors) {
+        setGradientBorderOuterColor(gradientColors, null);
+    }
+
+    /**
+     * Also places each color along the gradient, e.g. positions 0, 0.2 and 1 put the second of
+     * three colors a fifth of the way along. Positions are expected in ascending order between 0
+     * and 1; null spaces the colors evenly. Both arrays are stored as given.
+     *
+     * @throws IllegalArgumentException if there is not exactly one position per color
+     */
+    public void setGradientBorderOuterColor(int[] gradientColors, float[] gradientPositions) {
+        if (gradientPositions != null && gradientPositions.length != gradientColors.length) {
+            throw new IllegalArgumentException("Got " + gradientPositions.length
+                    + " positions for " + gradientColors.length + " colors");
+        }
+
         this.gradientColors = gradientColors;
+        this.gradientPositions = gradientPositions;
 
         // Asks for a layout pass and a redraw; the next dispatchDraw picks up the new colors.
         requestLayout();
@@ -388,6 +412,7 @@
      */
     public void clearGradientBorderOuterColor() {
         this.gradientColors = new int[0];
+        this.gradientPositions = null;
 
         requestLayout();
         invalidate();
